The play details of an item, from playtimeInt to playNotice, are saved to a Parcel in one long sequence and restored in another, with both sequences mixed in with unrelated fields. Anyone changing a play detail has to line up two long lists by eye, and several neighbouring entries are plain strings, so a slip goes unnoticed. Restructure this so the saving and restoring of the play details can be read and checked together as one unit. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class turns itself into a Parcel in writeToParcel and back again in the constructor that takes a Parcel. A Parcel carries no field names, only values in sequence, so the two methods are really one list written down twice. The comments already warn that a field inserted on one side and not at the same spot on the other breaks every read after it.

The middle of that list is where the duplication hurts most. Eight play fields stand in a row: playtimeInt, playTime, playUrl, playBackUrl, playType, playingStatus, playViews and playNotice. They belong to one subject, but on each side they run on directly from tag and straight into mediaImage, with nothing marking where they begin or end. To check them, a reader has to find the start of the run in both methods and count along.

The types make a mistake easy to miss. From playTime to playType there are four strings in succession. Suppose an item has playUrl "a" and playBackUrl "b", and someone swaps those two lines on the writing side only. The reading side still finds a string where it expects one, nothing throws, and the restored item has playUrl "b" and playBackUrl "a". The comments speak of fields that are inserted, but a swap of this kind gives no sign at all.

I want the two halves of the play section next to each other, each with a name. So I move the eight reads into readPlayFields and the eight writes into writePlayFields, placed one directly after the other, and each long method calls its half at the point where the eight lines stand today. Checking the section then means comparing two short bodies that start and finish on the same fields. Both long methods also become shorter, and the place of the play section between tag and mediaImage is plain in each.

I considered going further and describing the whole field order once, with a single routine that either reads or writes depending on a flag. That would remove the double listing entirely, but every line would need a branch or a small adapter for ints, strings, the long and the string lists. For a plain data class that costs more clarity than it gains. I also leave the three media values after the play section where they are, because three lines at the very end of both methods are easy to compare already.

Both helpers are private. The constructor calling an instance method deserves a second look, since an overridable one could run in a subclass before that subclass is set up. A private method cannot be overridden, so that risk does not arise. The play fields are assigned as ordinary non-final fields, so setting them from a method that the constructor calls compiles just as well as setting them in the constructor itself.

The sequence of Parcel calls must be identical before and after. Take an item with playtimeInt 90, playTime "20:00", playUrl "a", playBackUrl "b", playType "live", playingStatus 1, playViews "300" and playNotice 1. The present lines write, after tag, the int 90, the four strings, the int 1, the string "300" and the int 1, and then go on to mediaImage. With the helper the same eight calls are made in the same order from the same position, so the bytes match and the read gives back the same eight values.

The empty case works the same way. An item built with the no-argument constructor, as the topic and video list screens do before they set a title, has null for the five play strings and 0 for the three play ints. The present lines write those nulls and zeros and read them back as nulls and zeros, and the helpers do too, because they pass the fields straight on without any check or default. I add no such check, since that would alter what is restored.

The comments need care, because they tell people where to put a new field. The advice on writeToParcel sends every new field to that method and to the constructor, which would be wrong for a play field afterwards, so it has to point to the pair of helpers for those. The constructor's comment and the class header should also mention that the pair shares the ordering rule. The remark about the three string lists stays true, as none of them is a play field.

A test should write an item to a Parcel, rewind it, create a new one through CREATOR and compare every play getter. The values must all differ, above all the four neighbouring strings, or a swap would pass unseen. It should also check tag, getMediaImage and getMediaType, because those sit on either side of the play section and would show any shift in position. A second case with an untouched item covers the nulls and zeros. Both cases should pass on the present code as well, which is the point of them.

@@ -3,7 +3,8 @@
  * image lists. It is mapped from JSON keys through Gson annotations and passed through an Android
  * Parcel. Two getters derive booleans rather than returning raw values: getPlayNotice tests for 1,
  * and getHasImageUpdate tests for a non-empty imagexplain. writeToParcel and the Parcel
- * constructor must keep the same order of field types.
+ * constructor must keep the same order of field types. The play fields follow the same rule in
+ * writePlayFields and readPlayFields, which those two call.
  */
 package com.dorrorel.data.entity;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The three string lists come back as null if they
+     * Reads in the same order as writeToParcel, with readPlayFields taking the play fields at the
+     * point where writePlayFields puts them. The three string lists come back as null if they
      * were written as null. mediaType is last because it is written after the two media image
      * lists.
      */
@@ -110,23 +112,17 @@
         this.videoLink = in.readString();
         this.moreImages = in.createStringArrayList();
         this.tag = in.readString();
-        this.playtimeInt = in.readInt();
-        this.playTime = in.readString();
-        this.playUrl = in.readString();
-        this.playBackUrl = in.readString();
-        this.playType = in.readString();
-        this.playingStatus = in.readInt();
-        this.playViews  = in.readString();
-        this.playNotice = in.readInt();
+        readPlayFields(in);
         this.mediaImage = in.createStringArrayList();
         this.smallmediaImage = in.createStringArrayList();
         this.mediaType = in.readInt();
     }
 
     /**
-     * Uses writeStringList for the three list fields and writeInt or writeString for the rest.
-     * Inserting a field here without inserting it at the same spot in the constructor breaks every
-     * read after it.
+     * Writes the play fields through writePlayFields and the others directly, using
+     * writeStringList for the three list fields. Inserting a field here without inserting it at
+     * the same spot in the constructor breaks every read after it. A new play field belongs in
+     * writePlayFields and readPlayFields instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +139,31 @@
         dest.writeString(this.videoLink);
         dest.writeStringList(this.moreImages);
         dest.writeString(this.tag);
+        writePlayFields(dest);
+        dest.writeStringList(this.mediaImage);
+        dest.writeStringList(this.smallmediaImage);
+        dest.writeInt(this.mediaType);
+    }
+
+    /**
+     * Reads the eight play fields in the order writePlayFields writes them. The four strings from
+     * playTime to playType are neighbours, so a swap among them on one side raises no error.
+     */
+    private void readPlayFields(Parcel in) {
+        this.playtimeInt = in.readInt();
+        this.playTime = in.readString();
+        this.playUrl = in.readString();
+        this.playBackUrl = in.readString();
+        this.playType = in.readString();
+        this.playingStatus = in.readInt();
+        this.playViews = in.readString();
+        this.playNotice = in.readInt();
+    }
+
+    /**
+     * Counterpart of readPlayFields. Keep the two bodies in step, line for line.
+     */
+    private void writePlayFields(Parcel dest) {
         dest.writeInt(this.playtimeInt);
         dest.writeString(this.playTime);
         dest.writeString(this.playUrl);
@@ -151,9 +172,6 @@
         dest.writeInt(this.playingStatus);
         dest.writeString(this.playViews);
         dest.writeInt(this.playNotice);
-        dest.writeStringList(this.mediaImage);
-        dest.writeStringList(this.smallmediaImage);
-        dest.writeInt(this.mediaType);
     }
 
     public List<String> getMediaImage() {
